Building a help page's text is split across two places. The id lookup sits in a helper, while the formatting sits inline in instantiateItem, and each side gets its Context its own way. The text for a position should come from one step that uses one context.

Today the text for a page takes two hops. getTextIdByPos turns the position into a resource name and resolves it with getIdentifier. It is called with helpHolder.itemView.getContext(). Back in instantiateItem, a String helpText is declared unassigned. An if on position == 2 then fills it through container.getContext() three separate times: for getString and getQuantityString on the third page, and for getString otherwise. Only after that is the result set on helpHolder.helpText. So instantiateItem mixes recycling the view with knowing how each page's string is built. The id lookup and the string formatting also ask two different objects for a Context, with no reason given.

I want one private method that takes a Context and a position and returns the finished text. It resolves the identifier, applies the squad formatting for the third page and falls back to a plain getString otherwise. instantiateItem then shrinks to polling or inflating a holder, setting the text and adding the view.

I could instead keep getTextIdByPos and only cache container.getContext() in a local. That would leave the special case for page three in the view-recycling method, apart from the id scheme it depends on. Folding both into one method keeps the position-to-text rules together. The comments about one-based resource names and the two-argument third page move with the code they describe.

For context, I use container.getContext() throughout. Holders are inflated from the container's context, so the recycled itemView's context is probably the same one, and getPackageName and getResources give the same answers either way. Context.getString(id) delegates to getResources().getString(id), so the result is unchanged. The name getTextIdByPos is private, so nothing outside depends on it. GeneralBattleViewController only constructs the adapter.

Take position 0 as an example. Before and after, it looks up btl_general_army_description_1 and shows that string as it is. For position 2 with a squad of 5, both versions resolve btl_general_army_description_3 and format it with 5 and the counted_militia plural for 5. A test should check that each of the three pages shows the same text as before, including the third page for squad counts of 1 and more than 1.

@@ -32,11 +32,20 @@
         return 3;
     }
 
-    private int getTextIdByPos(Context context, int position) {
+    private String getHelpText(Context context, int position) {
         // Positions start at zero but the resource names start at one, so position 0 looks up
         // btl_general_army_description_1. Locale.US keeps the digits ASCII on any device locale.
         String entryId = String.format(Locale.US, "btl_general_army_description_%d", position + 1);
-        return context.getResources().getIdentifier(entryId, "string", context.getPackageName());
+        int textResId = context.getResources().getIdentifier(entryId, "string", context.getPackageName());
+
+        // Position 2, the third page, formats its string with two arguments: the squad count and
+        // the counted_militia plural chosen by that same count.
+        if(position == 2) {
+            int squad = Manager.getGameState().getSquad();
+            return context.getString(textResId, squad,
+                    context.getResources().getQuantityString(R.plurals.counted_militia, squad));
+        }
+        return context.getString(textResId);
     }
 
     @Override
@@ -47,19 +56,7 @@
             helpHolder = new HelpViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.layout_army_help_item_text, container, false));
         }
 
-        int textResId = getTextIdByPos(helpHolder.itemView.getContext(), position);
-        String helpText;
-        // Position 2, the third page, formats its string with two arguments: the squad count and
-        // the counted_militia plural chosen by that same count.
-        if(position == 2) {
-            int squad = Manager.getGameState().getSquad();
-            helpText = container.getContext().getString(textResId, squad,
-                    container.getContext().getResources().getQuantityString(R.plurals.counted_militia, squad));
-        } else {
-            helpText = container.getContext().getResources().getString(textResId);
-        }
-
-        helpHolder.helpText.setText(helpText);
+        helpHolder.helpText.setText(getHelpText(container.getContext(), position));
 
         container.addView(helpHolder.itemView);
         // The returned view is the page key that isViewFromObject compares by equals.
